Experiment values are only available as raw strings, and the fallback implementation returns an empty string for every key. A caller that needs a number or a switch has to parse the string itself, and parsing an empty, blank or malformed value either throws or quietly reads as false. The interface should offer integer, long and boolean readers that take a caller-supplied fallback and return it whenever the stored string is empty, blank, out of range or not a recognisable value. The existing flags and string values must behave exactly as they do now.

Today the interface has two kinds of members. One kind is the fixed feature flags such as isCallsEnabled. The other is a single open-ended accessor, getStringValue, which takes a key and returns a non-null string. The fallback instance behind Defaults answers every key with an empty string, and the comment there says callers always get a non-null value. Non-null is all that is promised, though. Nothing says the string holds anything usable.

That is where the gap lies. Experiment values are very often numbers or switches: a limit, a timeout in milliseconds, an on/off toggle that was not worth a dedicated method. The only way to read them today is to take the raw string and parse it at the call site. With the fallback instance, the string is always empty. Integer.parseInt on "" throws NumberFormatException with the message For input string: "". A real backend can also produce a value with stray whitespace, a typo, or a number too large for an int. Each call site probably handles this on its own, or does not handle it at all, and the interface gives no help.

Booleans are worse in a quieter way. Boolean.parseBoolean never throws. It maps everything that is not "true" to false, so "1", "yes", " true" with a leading space, and the empty string from the fallback all become false. A caller that wants a switch to default to on cannot tell "the experiment says off" apart from "there is no usable value". For an experiments layer that difference matters. The caller's own default should win when the data is missing or broken.

So I want typed readers on the interface itself: one for int, one for long and one for boolean. Each takes the key and a fallback. Each returns the parsed value when the string is well formed, and the fallback in every other case. I will make them default methods so that every existing implementation picks them up without change. That includes the anonymous fallback instance and whatever real implementation ImExperimentsProvider.get() returns. The flag methods and getStringValue keep their signatures and results, so a Kotlin caller reading experiments.isCallsEnabled compiles and behaves as before.

The code itself suggests two other ways to do this. One is to make the fallback instance return something other than an empty string, for example "0". That is worse. It changes what getStringValue returns, which callers may already rely on, and it only covers the fallback and not malformed values from a real source. The other is to add parsing helpers in some caller-side utility. But the thing that knows values are strings, and that the fallback produces empty ones, is this interface. Putting the readers next to getStringValue keeps the knowledge in one place and makes them discoverable wherever an ImExperiments is at hand.

All three readers share one step. They take the raw string, treat null, empty and whitespace-only as "no value", and otherwise trim it. I will put that in a small package-level static helper on Defaults, called normalize, which returns null for "no value" and the trimmed string otherwise. It lives in Defaults rather than as a private interface method because private interface methods need a newer language level than default methods. Defaults is already the nested helper class of this interface, so the default methods can reach it directly. The null check on the raw input is there because the readers call getStringValue on arbitrary implementations. A careless one might break the @NonNull contract, and a typed reader should fall back rather than crash in that case. The helper's result is marked @Nullable, which needs the androidx Nullable import alongside the NonNull one already there.

For the numeric readers, after normalizing I call Integer.parseInt or Long.parseLong and catch NumberFormatException, returning the fallback. That one catch covers letters, decimals such as "1.5", and values outside the type's range, since parseInt throws for "99999999999". Leading plus and minus signs keep the meaning parseInt gives them. I see no reason to be stricter than the standard parser once whitespace is stripped.

For the boolean reader I accept "true" and "false" in any letter case, plus "1" and "0", because numeric flags are a common way to express switches in remote config. Anything else returns the fallback, including "yes", "on", "2" and the empty string. This is the behaviour that Boolean.parseBoolean lacks: an unrecognised value is not silently false.

Some examples, with the fallback instance. Today, a caller doing Integer.parseInt(experiments.getStringValue("max_items")) gets a NumberFormatException. With the new reader, getIntValue("max_items", 20) normalizes "" to null and returns 20. Today, Boolean.parseBoolean(getStringValue("new_composer")) returns false. With the new reader, getBooleanValue("new_composer", true) returns true, because the empty string is treated as missing.

Examples from a real source behave the same way. A stored value of " 15 " gives 15 from getIntValue, where a bare parseInt would throw on the spaces. "abc" gives the fallback. "99999999999" gives the fallback from getIntValue, while getLongValue returns 99999999999. "TRUE" gives true from getBooleanValue, and "0" gives false.

Adding default methods to a widely implemented interface has one compatibility risk. An implementation might already declare a method with the same name and parameters but a different return type, and would then fail to compile. The names are specific enough that this is probably not the case, but the implementations behind the provider still have to be checked. An implementation that already declares a compatible method of the same name would simply override the default, which is acceptable.

Some comments need updating. The header comment describes what the fallback returns, and should now also say that the typed readers return the caller's fallback for empty, blank or malformed strings. The comment inside the fallback's getStringValue says every key maps to an empty string so callers get a non-null value. That remains true, but it should add that the typed readers treat that empty string as missing. getStringValue gets a short javadoc restating the non-null, empty-for-unknown contract the readers depend on. Nothing else changes: the variant name, the flag results and the smartReplies and fastSync fields stay as they are.

Tests should pin the behaviour down against the fallback instance and against a tiny test implementation that returns chosen strings. For the fallback, every reader returns its fallback, with both true and false tried for the boolean. For the test implementation, cover these cases: surrounding whitespace is trimmed; "+7" and "-7" parse; "1.5", "abc" and an int-overflowing number give the int fallback; the overflowing number parses as a long; "TRUE", "False", "1" and "0" map as described; "yes" and "2" give the boolean fallback. One more case is an implementation that returns null, to show the readers fall back instead of throwing.

@@ -2,11 +2,13 @@
  * Exposes experiment flags and string values for the messaging engine. Defaults supplies a
  * fallback implementation, reached as DEFAULTS.getDefaultInstance(). That fallback names its
  * variant "default", reports false for every feature flag and returns an empty string for every
- * key.
+ * key. The typed int, long and boolean readers build on getStringValue and return the caller's
+ * fallback whenever the string is empty, blank or cannot be read as the requested type.
  */
 package com.vk.im.engine.models;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public interface ImExperiments {
 
@@ -39,8 +41,62 @@
 
     boolean isPinnedEnabled();
 
+    /**
+     * Returns the raw value stored for key. Unknown keys give an empty string, never null.
+     */
     @NonNull
     String getStringValue(@NonNull String key);
+
+    /**
+     * Reads the value for key as a decimal int. An empty or blank value, a value that is not a
+     * number and a number outside the int range all give fallback instead of an exception.
+     */
+    default int getIntValue(@NonNull String key, int fallback) {
+        final String value = Defaults.normalize(getStringValue(key));
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the value for key as a decimal long. An empty or blank value, a value that is not a
+     * number and a number outside the long range all give fallback instead of an exception.
+     */
+    default long getLongValue(@NonNull String key, long fallback) {
+        final String value = Defaults.normalize(getStringValue(key));
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the value for key as a switch. "true" and "1" give true, "false" and "0" give false,
+     * ignoring letter case and surrounding whitespace. Anything else, including an empty value,
+     * gives fallback rather than silently reading as false.
+     */
+    default boolean getBooleanValue(@NonNull String key, boolean fallback) {
+        final String value = Defaults.normalize(getStringValue(key));
+        if (value == null) {
+            return fallback;
+        }
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return false;
+        }
+        return fallback;
+    }
 
     final class Defaults {
 
@@ -115,10 +171,24 @@
             @Override
             public String getStringValue(@NonNull String key) {
                 // Every key, known or not, maps to an empty string, so callers always get a
-                // non-null value.
+                // non-null value. The typed readers treat that empty string as missing and
+                // return the fallback their caller supplies.
                 return "";
             }
         };
+
+        /**
+         * Trims raw and returns null when nothing is left, so the typed readers treat a missing,
+         * empty or blank value alike and only parse text that has content.
+         */
+        @Nullable
+        static String normalize(@Nullable String raw) {
+            if (raw == null) {
+                return null;
+            }
+            final String trimmed = raw.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
 
         /**
          * Private constructor leaves INSTANCE as the only Defaults object.
